The share list offers every activity that matches the query intent, and the caller can neither hide certain apps nor keep the host app itself out of it. A music app that opens audio/mp3 files may well list itself as a place to send its own mix, and there is no way to drop apps that are known not to work. Callers should be able to exclude packages from the targets, with an opt-in switch for the app's own package. If a target from an excluded package is passed to share anyway, for example one kept from an older list, it should be refused without launching, encoding or uploading. With nothing configured, behaviour stays exactly as today.

Today getShareTargets sets the share type, asks the package manager for every activity that can take the query intent built from the placeholder bundle, sorts that list with ShareTargetComparator and returns it. The only way a caller can shape that list is through the package priorities, and those only reorder it. Nothing is ever removed, so any app that registers for the intent shows up.

That matters most for the file query, because the placeholder bundle gives it an audio/mp3 file type. An app that mixes music probably declares that it can open audio/mp3 itself, so the host app is likely to appear among its own share targets. Picking it would hand the mix straight back to the app that produced it. There may also be packages a product knows to be useless as destinations. The caller could filter the returned list itself, but then share has no idea of that rule and will still serve a stale or hand-built target.

I want the exclusion to belong to the manager, as the priorities do, and to be checked in both places where a target matters: when the list is built and when share gets a target. I keep a set of excluded package names next to packagePriorities and add a boolean for the host app's own package. The own package is a separate switch rather than something the caller must put in the set, because the manager already has the context and can compare against context.getPackageName(), so callers do not have to repeat that lookup.

I considered putting this on ShareManagerBuilder, since that is where priorities come in. But the builder is another class and the builder reaches into the manager's fields, so adding a builder method means changing both. Public methods on the manager itself are enough. They also let the owner change the exclusions at runtime, which suits a manager that already has setActivity and clearActivity called on it during its life. The new methods are addExcludedPackage, removeExcludedPackage, clearExcludedPackages, getExcludedPackages, setExcludeOwnPackage and isExcludeOwnPackage.

addExcludedPackage rejects null or empty names with an IllegalArgumentException, in line with setShareType, which throws on a bad value and changes nothing. It also matches the rule noted on packagePriorities, which holds only non-empty names. getExcludedPackages returns an unmodifiable copy, so a caller cannot change the set behind the manager's back and cannot see later changes through an old reference.

The check itself goes into one private helper, isExcluded, so the list and share cannot disagree. It returns false for a null target, a null activityInfo or a null package name. That keeps share's present handling of odd input unchanged: a null target still goes on to whatever it hits today instead of being quietly refused. Otherwise it answers true when the own-package switch is on and the name equals context.getPackageName(), or when the set contains the name.

In getShareTargets I keep the query result as a local list of candidates and copy the ones that pass the check into a new ArrayList sized to the candidates, then sort that copy with the same comparator. I copy rather than call remove on the queried list, because I would rather not depend on whether the package manager's list allows removal. The sort already depends on it allowing set, but a fresh ArrayList removes both doubts.

The returned list is now a new list instead of the one the package manager gave, and the javadoc says so. A caller that only reads the list sees no difference. Filtering before sorting also means excluded entries never reach ShareTargetComparator, which then compares fewer elements. Given the same survivors, the relative order is the same as before.

In share, the check comes first, before the ShareBundle is built, before the share_mix_bundle_text check can throw, and before any analytics call. An excluded target returns false with no AppEventsTracker or AnalyticsHelper event, no progress dialog, no cancelUpload on a running encodingTask and no new task. That last point matters: if the check came after the encodingTask handling, refusing a target would also cancel an upload that is still running for an earlier, valid share.

false is already what share returns when it cannot share, for the unset share type. Reusing it for a refused target means callers that already test the result handle this case too. I update the @return text to cover it. The comment in the default branch stays true, because that branch is still only reached while shareType is unset.

An example. Say the file query returns three activities from com.example.chat, com.example.host (the app's own package) and com.example.mail, with no priorities set. Today getShareTargets(2) returns all three in the comparator's order. With setExcludeOwnPackage(true), it returns only com.example.chat and com.example.mail, in the same order those two had before. If addExcludedPackage("com.example.mail") is also called, only com.example.chat remains.

Next, suppose a dialog still holds the old three-entry list and the user taps com.example.host with a WAV mix after the own-package switch was turned on. Today share would log the file share, show the dialog and start a MixEncodingShareTask. After the change it returns false and none of that happens. If no exclusion is configured, the set is empty and the switch is off, so isExcluded is false for every target and both methods behave exactly as now.

Some edge cases. A package that is both excluded and given a priority is simply never shown, because the priority only matters for entries that reach the comparator. Excluding every candidate gives an empty list, not an error. Turning the switch off, or removing a package, brings its targets back on the next getShareTargets call. The class comment at the top mentions sorting but not filtering, so I extend it to say targets are filtered and share refuses excluded ones.

Tests should check that an empty configuration returns the same elements in the same order as the plain query. They should check that a listed package and, with the switch on, the context's own package are dropped before sorting. addExcludedPackage with null or "" should throw. getExcludedPackages should reject modification. share with an excluded target should return false without starting a task, showing a dialog or calling the listener, and without cancelling an encodingTask that is already running.

@@ -5,6 +5,8 @@
  * starts a MixUploader task, which finishes the share later through this object's activity,
  * listener, progressDialog and encodingTask fields. Its owner attaches and detaches the activity;
  * while none is attached, nothing is launched.
+ * Targets from excluded packages, and optionally from this application's own package, are left
+ * out of getShareTargets and refused by share.
  */
 package com.renvoza.core.share;
 
@@ -22,10 +24,13 @@
 import com.renvoza.core.trackutil.MixUploader;
 import com.b.a.ids.StringRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -51,6 +56,16 @@
      */
     MixUploader encodingTask;
     /**
+     * Package names whose activities are never offered nor shared to. addExcludedPackage fills it
+     * with non-empty names only.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * When true, activities of this application's own package are treated as excluded too.
+     * Off by default, so the target list stays as the package manager gives it.
+     */
+    private boolean excludeOwnPackage = false;
+    /**
      * Used only by getShareTargets to build the query intent. It fills both the URL and the file
      * fields, so either intent type can be created, and the file query matches audio/mp3 handlers.
      */
@@ -82,6 +97,58 @@
         if (this.activity == activity) {
             this.activity = null;
         }
+    }
+
+    /**
+     * Keeps the activities of a package out of {@link #getShareTargets(int)} and makes
+     * {@link #share(ResolveInfo, RenvozaMix)} refuse them.
+     *
+     * @param packageName the package to exclude, neither null nor empty
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName should not be empty");
+        }
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Allows a previously excluded package again. Does nothing if it was not excluded.
+     *
+     * @param packageName the package to allow again
+     */
+    public void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Allows every previously excluded package again. The own package switch is left as it is.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * @return a read-only copy of the excluded package names
+     */
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+    }
+
+    /**
+     * Chooses whether this application's own activities may be share targets.
+     *
+     * @param exclude true to leave this application's own package out
+     */
+    public void setExcludeOwnPackage(boolean exclude) {
+        this.excludeOwnPackage = exclude;
+    }
+
+    /**
+     * @return true if this application's own package is left out of the share targets
+     */
+    public boolean isExcludeOwnPackage() {
+        return excludeOwnPackage;
     }
 
     /**
@@ -106,15 +173,26 @@
      * <br>
      * The list is ordered on the values that were set using
      * {@link ShareManagerBuilder#addPackagePriority(String, int)}.<br>
+     * <br>
+     * Targets from packages added with {@link #addExcludedPackage(String)}, and from this
+     * application's own package when {@link #setExcludeOwnPackage(boolean)} is on, are left out.<br>
      *
      * @param type 1 to share an url, 2 to share a file
      *
-     * @return a list of {@link android.content.pm.ResolveInfo}
+     * @return a new list of {@link android.content.pm.ResolveInfo}
      */
     public List<ResolveInfo> getShareTargets(int type) {
         setShareType(type);
-        List<ResolveInfo> shareTargets = context.getPackageManager()
+        List<ResolveInfo> candidates = context.getPackageManager()
                 .queryIntentActivities(ShareIntents.createIntent(shareType, bundle), PackageManager.MATCH_DEFAULT_ONLY);
+        // Excluded targets are dropped before sorting, so they never reach the comparator or the
+        // caller.
+        List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (!isExcluded(candidate)) {
+                shareTargets.add(candidate);
+            }
+        }
         // Sorting uses this manager's packagePriorities, so the packages given to the builder come
         // first.
         Collections.sort(shareTargets, new ShareTargetComparator(this, packageManager));
@@ -127,9 +205,14 @@
      * @param target the target selected by user
      * @param mix    the {@link RenvozaMix} to share
      *
-     * @return true if the share type is known, false otherwise
+     * @return true if the share type is known and the target is not excluded, false otherwise
      */
     public boolean share(ResolveInfo target, final RenvozaMix mix) {
+        // A target kept from an earlier list may belong to a package excluded since; it is
+        // refused before anything is logged, encoded, uploaded or launched.
+        if (isExcluded(target)) {
+            return false;
+        }
         boolean ret = true;
         final ShareBundle shareBundle = new ShareBundleBuilder()
                 .setMix(mix)
@@ -219,4 +302,22 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a target belongs to a package that must be neither offered nor shared to.
+     * A target without a package name is never excluded.
+     */
+    private boolean isExcluded(ResolveInfo target) {
+        if (target == null || target.activityInfo == null) {
+            return false;
+        }
+        String packageName = target.activityInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        if (excludeOwnPackage && packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        return excludedPackages.contains(packageName);
+    }
 }
